Every M-Pesa loan repayment reads the shared method cache three times, once for the repository call and once for each of the two LiveData reads, even though this class always asks for the same three methods. Once those methods have been found, later repayments should reach them without going back to the shared cache. This path runs on each repayment, so the repeated keyed lookups and casts are pure overhead. Results, the order of the calls, the rethrowing of underlying causes and the contents of the shared cache must all stay as they are.

Each of the three reflected calls starts the same way. It asks `ReflectionHelper.methodCache` for an integer id, resolves the class and calls `getMethod` if the answer is null, and then casts the value to `Method` before invoking it. The shared cache already removes the expensive part, which is the class resolution. What remains on every repayment is three keyed reads for the ids 1052890669, 1635805522 and 714707947, and those ids never vary. If the cache is a map with boxed keys, as its `get` and `put` calls suggest, each read probably also allocates an `Integer`, because these ids lie far outside the small range that the JVM keeps preboxed.

The set of methods is fixed at three, so a keyed lookup is more general than this class needs. I hold each `Method` in its own nullable field in a private companion object and consult the field first. Instance fields would not help if a new object is created for each repayment, which is probable because the payload is a constructor argument. The companion object outlives the single repayment, so the second one benefits from the first.

I keep the shared cache as the second step instead of bypassing it. Other code may use the same ids, so a method found elsewhere should still be picked up here, and a method found here should still be put there. The miss branch therefore keeps its `put` and now also fills the field. A hit in the shared cache fills the field too, because otherwise an id that was already cached would be read from the shared cache forever. I also considered resolving both LiveData methods together in one step. That would move the lookup for 714707947 ahead of the first `bindObserver` call, so a failed lookup would no longer leave the payment binding in place. The three lookups therefore stay where they are.

Take a process in which the shared cache holds none of the three ids. Under the present lines, the first repayment does three `get` calls, three resolutions and three `put` calls, and the second repayment does three `get` calls that all hit. Under the new lines, the first repayment does exactly the same work and also fills three fields. The second repayment finds `repayMethod`, `paymentDataMethod` and `mpesaDownDataMethod` set, so it makes no `get` call at all.

Now suppose that only 1635805522 is already in the shared cache. The present code gets a hit for that id and repeats the same read on the next repayment. The new code gets the hit once, stores it in `paymentDataMethod`, skips the resolution and the `put`, and does not ask for that id again.

Repayments may run on different threads, so the fields are marked `@Volatile`, which ensures that a thread seeing a non-null field also sees a fully built `Method`. I add no lock. Two threads that both find a field empty may both resolve the method, but they can already do that with the shared cache, and each stores an equal method. A lookup that throws leaves its field null, so the next repayment tries again. All of this stays inside the existing `try` blocks, so `th.cause ?: th` and its two counterparts still apply to lookup failures.

One consequence needs checking. If some code clears the shared cache or replaces an entry in it, this class keeps using the method it already holds. That is probably harmless, since an id appears to stand for one fixed method, but a search for writers of `methodCache` should confirm it. The header comment describes only the shared cache, so it needs a sentence about the held methods.

A test should run two repayments against a counting cache and check that the second makes no reads, while both repayments bind both sources in the same order. A second case should preload one id and check that it is read once and never put again. The fields outlive a single test, so each case needs a fresh class loader or must reset them. The gain per repayment is small next to the repository call itself, so I claim only the lookups that disappear.

@@ -3,8 +3,9 @@
  * and its own continuation to a repository method found by reflection, then reads two LiveData
  * sources from the returned object. Those sources are bound to the view model's payment mediator
  * and to its M-Pesa-down target. Reflected Method objects are kept in a shared cache keyed by
- * integer id, so each is looked up only on a cache miss. The repository call must finish first,
- * because both LiveData reads are invoked on its result.
+ * integer id, so each is looked up only on a cache miss. The three used here are also held in the
+ * companion object, so once they are known, later repayments do not read the shared cache. The
+ * repository call must finish first, because both LiveData reads are invoked on its result.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcbmpesa.loans
 
@@ -36,7 +37,13 @@
         // Members are looked up reflectively and cached by id
         val obj = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
-                var obj2 = ReflectionHelper.methodCache.get(1052890669)
+                var obj2: Any? = repayMethod
+                if (obj2 == null) {
+                    obj2 = ReflectionHelper.methodCache.get(1052890669)
+                    if (obj2 != null) {
+                        repayMethod = obj2 as Method
+                    }
+                }
                 if (obj2 == null) {
                     obj2 = (ReflectionHelper.resolveClass(
                         (ViewConfiguration.getDoubleTapTimeout() shr 16) + 73,
@@ -44,6 +51,7 @@
                         (-1 - TextUtils.lastIndexOf("", '0')).toChar()
                     ) as Class<*>).getMethod("cancel", EncryptedKcbRequestPayload::class.java, Continuation::class.java)
                     ReflectionHelper.methodCache.put(1052890669, obj2)
+                    repayMethod = obj2
                 }
                 (obj2 as Method).invoke(repository, encryptedKcbRequestPayload, continuation)
             } catch (th: Throwable) {
@@ -63,7 +71,13 @@
         ) as MediatorLiveData<Any?>
         val liveData: LiveData<Any?>
         try {
-            var obj3 = ReflectionHelper.methodCache.get(1635805522)
+            var obj3: Any? = paymentDataMethod
+            if (obj3 == null) {
+                obj3 = ReflectionHelper.methodCache.get(1635805522)
+                if (obj3 != null) {
+                    paymentDataMethod = obj3 as Method
+                }
+            }
             if (obj3 == null) {
                 val maxVolume = AudioTrack.getMaxVolume()
                 obj3 = (ReflectionHelper.resolveClass(
@@ -72,6 +86,7 @@
                     (View.combineMeasuredStates(0, 0) + 6404).toChar()
                 ) as Class<*>).getMethod("dispatchDisplayHint")
                 ReflectionHelper.methodCache.put(1635805522, obj3)
+                paymentDataMethod = obj3
             }
             // This no-argument method is invoked on obj, the repository result, not on the
             // repository itself.
@@ -83,7 +98,13 @@
         val onMpesaDown = KcbLoansViewModel.getOnMpesaDown(this.model)
         val mpesaDownData: LiveData<Any?>
         try {
-            var obj4 = ReflectionHelper.methodCache.get(714707947)
+            var obj4: Any? = mpesaDownDataMethod
+            if (obj4 == null) {
+                obj4 = ReflectionHelper.methodCache.get(714707947)
+                if (obj4 != null) {
+                    mpesaDownDataMethod = obj4 as Method
+                }
+            }
             if (obj4 == null) {
                 obj4 = (ReflectionHelper.resolveClass(
                     48 - ImageFormat.getBitsPerPixel(0),
@@ -91,6 +112,7 @@
                     (Color.red(0) + 6404).toChar()
                 ) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
                 ReflectionHelper.methodCache.put(714707947, obj4)
+                mpesaDownDataMethod = obj4
             }
             // If this read fails, the payment binding made above stays in place.
             mpesaDownData = (obj4 as Method).invoke(obj) as LiveData<Any?>
@@ -99,4 +121,17 @@
         }
         this.model.bindObserver(onMpesaDown, mpesaDownData)
     }
+
+    private companion object {
+        // Each field is filled from the shared cache or from a fresh lookup. They are volatile
+        // because repayments may run on different threads. A race only stores an equal method.
+        @Volatile
+        private var repayMethod: Method? = null
+
+        @Volatile
+        private var paymentDataMethod: Method? = null
+
+        @Volatile
+        private var mpesaDownDataMethod: Method? = null
+    }
 }
